Session rows keep the score and the online flag as raw text, so every screen that ranks players or checks who is online re-parses those strings itself. The ranking code currently subtracts parsed scores and fails outright if a score is missing or has stray spaces, and players with equal scores come out in whatever order they arrived. I'd like a session row to give its score as a number and say whether the player is online. It should also offer one shared highest-first ordering, with a stable tie-break, that screens can reuse instead of rewriting it.

The class is a plain holder. Every field is stored exactly as it is handed in, and the header comment says so: no checks or conversion. Two of those fields are text that stands for something else. Score is a String that holds a number, and Active is a String where "1" means the player is online. In the program I know of, the stats screen fills a row with setScore("" + json_data.getInt("score")). It then decides online status with "1".equals(session.getActive()), and it sorts with Integer.parseInt(b.getScore()) - Integer.parseInt(a.getScore()). So the knowledge of what these strings mean lives in the caller, not in the row type.

That causes three weaknesses. First, parseInt throws on a null score or on text such as " 5", so one malformed row breaks the whole sort. Second, subtracting two ints is only safe while the scores stay small. With extreme values the subtraction overflows and the comparator returns the wrong sign. Third, equal scores fall back to whatever order the list already had, so two players with the same score can swap places from one refresh to the next. Any other screen that wants a ranking has to repeat all of this.

The feature I want is three read-side helpers on the row itself: a numeric view of the score, a boolean view of the active flag, and a ready-made highest-first ordering. Putting them here means the meaning of "1" and the parsing of the score sit next to the fields they interpret.

I am deliberately not changing the storage. Score stays a String because the adapter puts it straight into a TextView, and Active stays a String because that is what arrives from the JSON. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same thing. I also considered changing setScore to take an int. That would break the callers that pass a String, and it would change what getScore returns, so the conversion belongs in a new getter instead.

The numeric getter, getScoreValue, trims the text and parses it. A null score or one that is not a number gives 0, not an exception. I chose 0 because it is the natural value for a player with no recorded score, and it keeps the comparator total. Throwing would push the same failure the caller has today into a shared place. For example, a Score of "12" gives 12. " 5" gives 5, where parseInt alone throws. null gives 0, where parseInt also throws.

The online check, isOnline, simply returns "1".equals(Active). Putting the literal first makes a null Active count as offline. This is the same test the stats screen writes by hand, so using it there would give identical results.

The ordering is a public static final Comparator named BY_SCORE_DESCENDING. I write it as an anonymous class because the file uses no lambdas, and a platform that is older than lambdas may well be targeted. It compares getScoreValue of b against a with Integer.compare, which cannot overflow the way subtraction can. On a tie it orders by Name with compareToIgnoreCase, so players with the same score whose names differ other than in case always come out in the same order. Null names sort after named rows, so a row without a name cannot throw. The comparator reads the private Name field directly. That is legal inside the class and avoids going through the getter for something the class owns.

With two rows scored "12" and "7", the caller's lambda today returns 7 - 12 = -5, which puts "12" first. The new comparator gives Integer.compare(7, 12) = -1, also putting "12" first, so normal data ranks the same. With rows "7" and "7" named "bob" and "Alice", today's comparator returns 0 and the list keeps its incoming order. The new one orders them "Alice" then "bob". With a row whose Score is null, today's sort throws NumberFormatException. The new one treats that row as 0 and places it after any positive score.

The header comment currently says the fields are held with no checks or conversion, which becomes half wrong once the row can read its score back as a number. I'll reword it. The setters still store values as given, and the new helpers are the only places that interpret them. The comment on unReadMessage and the one on getColor stay accurate, so they remain as they are. The only new import is java.util.Comparator.

Nothing else in the file needs to move. Whether the stats screen switches to these helpers is a separate step, and probably a worthwhile one, but its current code keeps working unchanged. Tests should pin down several things. getScoreValue should return 12 for "12", 5 for " 5", 0 for null and 0 for "abc". isOnline should be true only for exactly "1", and false for "0", null and " 1". The comparator should put a higher score first and order equal scores by name ignoring case. It should place a null name after a named row with the same score, return 0 for two rows with equal scores and null names, and agree in sign with the old subtraction for ordinary small scores.

@@ -1,10 +1,14 @@
 /*
- * Holds the data for one session row as plain fields with getters and setters, with no checks or
- * conversion. SessionListAdapter reads one item per list position. The text fields fill TextViews
+ * Holds the data for one session row as plain fields with getters and setters. The setters store
+ * values as given, with no checks or conversion; getScoreValue and isOnline read the score and
+ * active text back as a number and a flag, and BY_SCORE_DESCENDING orders rows for a ranking.
+ * SessionListAdapter reads one item per list position. The text fields fill TextViews
  * and the two color ints set a background and a text color. The image id goes to setImageResource,
  * and the unread flag picks the mail icon.
  */
 package com.melsaria.administrator.jeudu24game.ListPeople;
+
+import java.util.Comparator;
 
 public class SessionItem {
 
@@ -15,6 +19,28 @@
      * every item must have it set before its row is drawn.
      */
     private Boolean unReadMessage;
+
+    /**
+     * Orders items from the highest score to the lowest. A score that cannot be read counts as 0.
+     * Equal scores are ordered by name, ignoring case, with missing names last, so that the order
+     * does not depend on the order in which the items were added.
+     */
+    public static final Comparator<SessionItem> BY_SCORE_DESCENDING = new Comparator<SessionItem>() {
+        @Override
+        public int compare(SessionItem a, SessionItem b) {
+            int byScore = Integer.compare(b.getScoreValue(), a.getScoreValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+            if (a.Name == null) {
+                return b.Name == null ? 0 : 1;
+            }
+            if (b.Name == null) {
+                return -1;
+            }
+            return a.Name.compareToIgnoreCase(b.Name);
+        }
+    };
 
     public String getID_Player() {
         return ID_Player;
@@ -40,6 +66,21 @@
         this.Score = score;
     }
 
+    /**
+     * Returns the score as a number. The score is kept as text because it is shown as is; this
+     * reads it back for sorting and comparing. A missing or non numeric score gives 0.
+     */
+    public int getScoreValue() {
+        if (Score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -62,6 +103,14 @@
 
     public void setActive(String active) {
         this.Active = active;
+    }
+
+    /**
+     * True when the active text is exactly "1", the value that marks a player as online. A missing
+     * value counts as offline.
+     */
+    public boolean isOnline() {
+        return "1".equals(Active);
     }
 
     public String getPosition() {
